In MyChipSalesVM, the sale side and the buy side are handled by two copies of the same page-loading code that differ only in which list they request. The test for the sale side is also written out separately for loading and for removal, each time against the bare "0", and the first page number "1" appears twice. A later fix to one side can easily miss the other. Please simplify this so that each rule is stated once. The view model's public functions, the requests it sends, and the values and order of what it posts must stay exactly as they are.

The class serves two kinds of listing, and mType decides which one. At present getRefreshChipTransactionData compares mType with "0" and hands over to getSaleList or getBuyList. Those two private functions are the same apart from the call they start with, getMySaleList or getMyBuyList. Both convert next to an Int, apply useStatus with loadingEvent, set page.refresh, store page.next, post the page to listData and finally post 5 to loadingEvent. If someone changes how a loaded page is handled in one of them, nothing reminds them to change the other.

The same choice comes back in the removal code, this time as "0" == mType with the operands swapped, to pick between goodsOnSaleId and goodsOnBuyId. The default value of mType is a third bare "0". The page number has a smaller version of the problem, because "1" is both the initial value of next and the value a refresh puts back. These literals agree today, but a reader has to work out that they are meant to be the same thing.

I want one private property, isSaleSide, that answers the question for both loading and removal. It has to be a getter and not a stored value, because putPageType assigns mType after construction. A value computed once in the constructor would always describe the default "0" and would send a buy page to the sale list. The literals become TYPE_SALE and FIRST_PAGE in a private companion object, so the default and the comparison cannot drift apart, and neither can the initial page and the reset.

For loading, I put the shared steps into one private function, onPageLoaded, which takes the page and isRefresh. Each branch of getRefreshChipTransactionData then only names its request and passes the result on. The obvious alternative is to pick the request with an if expression and write useStatus and subscribe once. I decide against it because the two calls may well return pages with different element types, and then the common type of the two streams becomes a projected one that makes the subscription harder to type. Keeping two short chains leaves each of them with the types it has now.

The parameter of onPageLoaded is DataPage<*>, which matches listData, declared as a BaseSingleLiveData<DataPage<*>>. Both kinds of page are already accepted there, so both can be passed to the function. The one assumption is that refresh and next are members of DataPage itself and not of some subtype. That is probably so, given that both pages are used in the same way, and the compiler will settle it. The order inside the function stays the same: refresh, then next, then listData, then loadingEvent.

Take a buy page with mType "1" and next "3", loaded without a refresh. Today the comparison with "0" fails, getBuyList runs and getMyBuyList receives 3. With the new code isSaleSide is false, the stored "3" is converted to 3 and getMyBuyList receives the same 3. If the loaded page carries next "4", that is stored in both versions and the following load asks for 4. With isRefresh true, next first goes back to "1", so the request is for page 1 in both versions.

For removal, take an id of "42". With mType "0", the present code puts goodsOnSaleId 42 into the object and then type "0". The new code chooses the key goodsOnSaleId through isSaleSide and puts the same Int under it. With mType "1" the key is goodsOnBuyId in both versions and type is "1". I keep writing mType itself to type instead of deriving it from isSaleSide, because any value other than "0" counts as the buy side and the server must still receive exactly what the page was given.

The failure behaviour needs a look as well. If next does not hold a number, toInt throws before any request is made, and that remains true when the conversion moves up in front of the branch. The reset still happens before the conversion, so a refresh recovers from a bad stored value as it does now. MyChipSalesActivity supplies this class as its view model type and the generated binding accepts it through setViewModel, so the class name and its public functions stay untouched. Everything I add is private.

A test should set the type through putPageType after construction and check that "0" leads to getMySaleList and another value to getMyBuyList, since that is what a wrongly stored isSaleSide would break. For each side it should load two pages in a row and then refresh, checking the page numbers requested, the refresh flag on the posted page and the final 5 on loadingEvent. For removal, it should compare the JSON sent for both types, including the key and the type value. MarketCenterManage is called directly, so such a test probably needs a way to replace it, and I leave that out of this work.

@@ -25,9 +25,13 @@
 
     val listData by lazy { BaseSingleLiveData<DataPage<*>>() }
 
-    private var mType = "0"
+    private var mType = TYPE_SALE
 
-    private var next = "1"
+    private var next = FIRST_PAGE
+
+    // Computed on each read, because putPageType can change mType after construction.
+    private val isSaleSide: Boolean
+        get() = mType == TYPE_SALE
 
     /**
      * Without isRefresh the stored next is reused, so repeated calls walk forward through the
@@ -35,11 +39,14 @@
      */
     fun getRefreshChipTransactionData(isRefresh: Boolean) {
         if (isRefresh)
-            next = "1"
-        if (mType == "0") {
-            getSaleList(isRefresh)
+            next = FIRST_PAGE
+        val pageNo = next.toInt()
+        if (isSaleSide) {
+            MarketCenterManage.getMySaleList(pageNo).useStatus(loadingEvent)
+                .subscribe { page -> onPageLoaded(page, isRefresh) }
         } else {
-            getBuyList(isRefresh)
+            MarketCenterManage.getMyBuyList(pageNo).useStatus(loadingEvent)
+                .subscribe { page -> onPageLoaded(page, isRefresh) }
         }
     }
 
@@ -51,11 +58,8 @@
             // as goodsOnSaleId 42 with type "0".
             val id = jsonObj.remove("id") as String
             val idInt = id.toInt()
-            if ("0" == mType) {
-                jsonObj.put("goodsOnSaleId", idInt)
-            } else {
-                jsonObj.put("goodsOnBuyId", idInt)
-            }
+            val idKey = if (isSaleSide) "goodsOnSaleId" else "goodsOnBuyId"
+            jsonObj.put(idKey, idInt)
             jsonObj.put("type", mType)
             MarketCenterManage.removeForGoodsId(jsonObj.toString())
                 .doOnError { e -> toast(AppContext.getSdkMsgByCode(e.message.toString())) }.useLoading(loadingEvent).observeOn(AndroidSchedulers.mainThread())
@@ -66,25 +70,22 @@
         }
     }
 
-    private fun getSaleList(isRefresh: Boolean) {
-        MarketCenterManage.getMySaleList(next.toInt()).useStatus(this.loadingEvent).subscribe { page ->
-            page.refresh = isRefresh
-            this.next = page.next
-            this.listData.postValue(page)
-            loadingEvent.postValue(5)
-        }
-    }
-
-    private fun getBuyList(isRefresh: Boolean) {
-        MarketCenterManage.getMyBuyList(next.toInt()).useStatus(this.loadingEvent).subscribe { page ->
-            page.refresh = isRefresh
-            this.next = page.next
-            this.listData.postValue(page)
-            loadingEvent.postValue(5)
-        }
+    /** Handles a loaded page in the same way for the sale side and the buy side. */
+    private fun onPageLoaded(page: DataPage<*>, isRefresh: Boolean) {
+        page.refresh = isRefresh
+        next = page.next
+        listData.postValue(page)
+        loadingEvent.postValue(5)
     }
 
     fun putPageType(type: String) {
         this.mType = type
     }
+
+    private companion object {
+        // Any other type is treated as the buy side.
+        const val TYPE_SALE = "0"
+
+        const val FIRST_PAGE = "1"
+    }
 }
